A device's upload of offline checks only survives if every line ends with a bare "\n" and no line is blank. If the lines end with "\r\n" (or "\r"), every check is logged as unreadable and lost. A blank line between checks is counted as a failed check, so the device hears "not alive" and probably resends checks that were already saved. A liveness probe ending with a line break does not find its device.

Checks should be read whatever the line ending. Blank lines and trailing whitespace should be ignored, and "alive" should reflect only real checks.

Today saveOfflineChecks handles two kinds of call. For the liveness probe it takes everything after "isAlive;" as the device code and looks the device up. For real checks it splits the text on "\n", turns each line into a control through toOfflineControl, saves the readable ones and counts them. It then reports alive as `saved == lines.length`. The line separator is the only thing it assumes about the transport, and that assumption is fragile.

The first weakness is carriage returns. With "\r\n" endings, split("\n") leaves a "\r" at the end of every line. Because toOfflineControl splits with a limit of -1 and reads exactly 26 fields, the "\r" ends up in fields[25], the number of participants. Integer.valueOf rejects "2\r" with a NumberFormatException. That is an IllegalArgumentException, so the catch returns null and the line is logged as unreadable. Every check of such a batch is lost, not just one.

Take "B1;…;2\r\nB2;…;1\r\n". Java's split drops the trailing empty string, so there are two lines, "B1;…;2\r" and "B2;…;1\r". Both come back null. The result is saved = 0, deviceCode stays null, no audit entry is written, the queue size is not stored because storeQueueSize gets a null device, and alive is false because 0 differs from 2. After the change the same text gives two lines without the "\r". Both are saved, the audit entry names the device, the queue size is stored, and alive is true.

The second weakness is blank lines in the middle of a batch. Text like "B1;…\n\nB2;…" splits into three elements. The empty one has one field, fewer than OFFLINE_CHECK_FIELDS, so it is logged as an unreadable check. Both real checks are saved, but alive compares 2 with 3 and reports false. A device that reads alive as "the upload went through" probably keeps its queue and sends the same two checks again, and the server would then save them twice. With blank lines left out, the same input has two lines and two saved checks, and alive is true.

Trailing whitespace is a milder form of the same problem. A line like "…;3 " fails on Integer.valueOf("3 ") and the check is lost. The last field is a number, so whitespace after it never carries meaning, and stripping it from the end of the line is safe. I do not strip the start of the line, because the first field is the barcode and I will not guess whether its leading characters matter.

The third weakness is the probe. "isAlive;DEV01\r\n" passes the startsWith test, but substring keeps "DEV01\r\n". findDeviceOrNull most likely finds no device with that code, so the device is told it is not alive and no queue size is stored. Trimming the device code fixes this. An empty code after trimming, as in "isAlive;" alone, names no device. I treat that as a null device without a lookup. The answer stays alive = false and nothing is stored, which is what an unknown device gets today.

I considered a smaller fix: change the split argument to "\r?\n" and leave the rest. That handles CRLF, but it misses a lone "\r", blank lines in the middle, and trailing spaces. It also keeps the "array length equals expected checks" arithmetic that causes the wrong alive flag. I would rather have one place that turns the raw text into the lines that hold checks.

That place is a static helper, toLines, next to storeQueueSize. It returns an empty list for blank or null text, which also covers what the StringUtils.isBlank guard did before. It splits on a precompiled pattern matching "\r\n", "\r" or "\n", in that order, so a CRLF counts as one break and does not produce an empty line. It skips blank lines and strips trailing whitespace with StringUtils.stripEnd from the commons-lang library the class already uses.

The loop then iterates over that list, and alive compares saved with lines.size(). Within saveOfflineChecks nothing else changes. Each check is still saved when read, the last saved control still provides deviceCode for the audit entry and the queue size, and the audit message and details texts stay exactly as they are.

I also considered trimming every field inside toOfflineControl. That would fix the "\r" as a side effect, but it changes how every text field is read. A tag or a barcode could then lose characters the device sent on purpose. The stored format of a check is something the devices rely on, so I keep field parsing as it is and only clean up where the lines are separated.

The pattern goes in a constant next to the other constants, with a short comment on why all three breaks occur. That needs imports for java.util.regex.Pattern and java.util.ArrayList. List is already imported.

The javadoc of saveOfflineChecks has to say which line breaks are accepted, that blank lines are ignored, and what alive now means. The javadoc of toOfflineControl should say that its input is a line without its break.

Some inputs keep their current behaviour. A batch with more than 26 fields on a line is still accepted, as before. A line with fewer fields is still unreadable and logged. A batch whose text is only whitespace and line breaks still saves nothing and reports alive as true, because zero saved equals zero lines. A trailing "\n" after the last check was already harmless, because split drops trailing empty strings, and it stays harmless.

A test should cover several cases. A CRLF batch of two valid checks should save two with alive true. A batch with a blank line between two checks should save two with alive true and log no unreadable check. A lone "\r" separator should also work, and a line ending in "3 " should be saved with three participants. A probe "isAlive;" plus a known device and "\r\n" should answer alive and store the queue size, and a probe with an empty code should answer not alive. An unreadable line mixed with good ones should still make alive false, so the flag keeps signalling real losses.

@@ -25,8 +25,10 @@
 import com.mimerel.tnac.util.exception.ObjectDoesNotExistException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -50,6 +52,12 @@
      * The fields of an offline check, separated by ";".
      */
     private static final int OFFLINE_CHECK_FIELDS = 26;
+
+    /**
+     * The line breaks that may end an offline check: "\n", and the "\r\n" or "\r" of checks that
+     * went through another system on their way to the server.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * The logger.
@@ -193,24 +201,29 @@
      * 
      * @param institutionCode the institution
      * @param checks the checks, one per line, 26 fields separated by ";" (see
-     *            {@link #toOfflineControl(String)}), or the liveness probe
+     *            {@link #toOfflineControl(String)}), or the liveness probe. A line may end with
+     *            "\n", "\r\n" or "\r"; blank lines and whitespace at the end of a line are ignored
      * @param deviceTimeStamp the device clock
      * @param orgCode the organizer of the device
      * @param offlineQueueSize the checks still queued on the device, negative when not known
-     * @return alive, and the number of checks saved
+     * @return alive (for the probe: the device is known; otherwise: every check was saved), and
+     *         the number of checks saved
      */
     public OfflineChecksResult saveOfflineChecks(String institutionCode, String checks, String deviceTimeStamp,
                                                  String orgCode, int offlineQueueSize) {
         OfflineChecksResult result = new OfflineChecksResult();
         if (checks != null && checks.startsWith(IS_ALIVE + ';')) {
-            Device device = findDeviceOrNull(orgCode, checks.substring(IS_ALIVE.length() + 1), institutionCode);
+            // the probe may end with a line break, like a line of checks
+            String probedDevice = checks.substring(IS_ALIVE.length() + 1).trim();
+            Device device = probedDevice.length() == 0 ? null
+                : findDeviceOrNull(orgCode, probedDevice, institutionCode);
             storeQueueSize(device, offlineQueueSize);
             result.setAlive(device != null);
             return result;
         }
 
         useContext(orgCode, institutionCode);
-        String[] lines = StringUtils.isBlank(checks) ? new String[0] : checks.split("\n");
+        List<String> lines = toLines(checks);
         int saved = 0;
         String deviceCode = null;
         for (String line : lines) {
@@ -236,7 +249,7 @@
             getAuditLogService().notifyOfflineCheckSyncCompleted(institutionCode, orgCode, deviceCode);
         }
         result.setNumberSuccessBarcodes(saved);
-        result.setAlive(saved == lines.length);
+        result.setAlive(saved == lines.size());
         return result;
     }
 
@@ -252,6 +265,29 @@
         device.setOfflineQueueSize(offlineQueueSize);
         getControlDeviceService().updateOfflineQueueSize(device);
         return true;
+    }
+
+    /**
+     * Splits the checks a device sends offline into their lines. A line may end with "\n",
+     * "\r\n" or "\r": a line break left on a line would be read as part of its last field, the
+     * number of participants, and the check would be lost. For the same reason whitespace at the
+     * end of a line is dropped. Blank lines, between the checks or after the last, are no checks:
+     * they are neither saved nor counted as unreadable.
+     * 
+     * @param p_checks the checks, or null
+     * @return the lines holding a check, in their order
+     */
+    private static List<String> toLines(String p_checks) {
+        List<String> lines = new ArrayList<String>();
+        if (StringUtils.isBlank(p_checks)) {
+            return lines;
+        }
+        for (String line : LINE_BREAK.split(p_checks)) {
+            if (!StringUtils.isBlank(line)) {
+                lines.add(StringUtils.stripEnd(line, null));
+            }
+        }
+        return lines;
     }
 
     /**
@@ -277,7 +313,7 @@
      * (0/1); isSpecimen (0/1); institutionCode; validation time (ms); total time (ms);
      * nbOfParticipants.
      * 
-     * @param p_line the check
+     * @param p_line the check, without its line break
      * @return the control to save, OK becoming OFFLINE_OK and any other status OFFLINE_FAIL; null
      *         if the check cannot be read
      */
